A photo background that fills the layer is always cropped around its centre, so a subject near one edge is cut off and nothing can bring it back. Let callers choose which part stays in view through setCropBias(x, y): -1 keeps the left or top edge, 1 the right or bottom, 0 the centre, and values beyond that range are limited to it. Backgrounds nobody adjusts must look as they do today.

When customImage is set, the drawing code scales the bitmap until it covers the layer, which leaves spare picture on one axis. That axis gets its offset from LayoutUtils.centerOffset with a fixed 0.5f, and the other axis gets 0. The fraction is a literal, so no caller can influence which part of the photo survives the crop. Take a 4000 by 3000 photo on a 1080 by 1080 layer: the scale is 0.36, the scaled width is 1440, and the translation is -180. Source columns 500 to 3500 show, and a face in the first 500 columns is lost.

The obvious move is to pass another fraction in place of 0.5f. I hold back from that because the result would rest on how centerOffset treats other values, which I would still have to check. Keeping the centred call and adding a separate shift is safer: with a bias of 0 the shift is zero, so the translation is the same number as now. The shift is half the overflow times the bias, with the sign turned so that -1 exposes the left or top edge. For the same photo, -1 adds 180 and gives 0, showing columns 0 to 3000, while 1 gives -360 and shows columns 1000 to 4000.

Rounding needs care at the extremes. The translation is rounded to whole pixels afterwards, which is harmless around the centre but not at the far edge. A 1600 by 900 photo on a 1000 by 1000 layer scales to about 1777.78 wide, an overflow of 777.78. Shifting by the full amount would give -777.78, rounded to -778, and the picture would end just short of the right edge. If I count only the 777 whole pixels, the sum is about -777.39, which rounds to -777 and still covers the layer. Truncating with an int cast also turns a tiny negative overflow from float error into zero.

Only the cropped axis has anything to move, so a wide photo ignores the vertical bias and a tall one ignores the horizontal. Values are limited to -1 through 1 in the setter, since anything further would uncover the layer. The setter then calls recycle so the stack redraws. The bias stays with the layer until it is set again, so a caller that swaps in a different photo and wants it centred passes zeros. I am not writing it into saved state, because other code may depend on that format. The comment saying the translation equals the centring offset also has to change, as the offset can now include the shift.

A test should read the translation from the matrix after drawing. It should pin -180 for the untouched 4000 by 3000 case, 0 and -360 at the two extremes, and the same -360 for a bias of 3. The 1600 by 900 case at 1 should give -777, and a tall photo should move only vertically.

@@ -59,6 +59,12 @@
      * Set in onResult; the holder branch of draw stretches its bitmap into it.
      */
     public RectF sourceBounds;
+    /**
+     * Which part of a cover-scaled picture stays in view, from -1 (left or top edge) to 1 (right
+     * or bottom edge); 0 keeps the centre. Set through setCropBias.
+     */
+    private float cropBiasX = 0.0f;
+    private float cropBiasY = 0.0f;
     public String uriString;
     public float scale = 1.0f;
     public int index = -1;
@@ -275,6 +281,23 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * Chooses the part of a cover-scaled picture that stays in view and redraws. Both values are
+     * limited to -1..1 and are kept until the next call, also when another picture is loaded.
+     */
+    public final void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = Math.max(-1.0f, Math.min(1.0f, biasX));
+        this.cropBiasY = Math.max(-1.0f, Math.min(1.0f, biasY));
+        recycle();
+    }
+
+    /** The distance to move a centred picture that is overflow pixels larger than the layer. */
+    private static float cropShift(float bias, float overflow) {
+        // Only whole pixels count, so that rounding the translation cannot uncover the far edge.
+        int wholePixels = (int) overflow;
+        return -bias * wholePixels / 2.0f;
     }
 
     public final void setBackgroundResource(int resId) {
@@ -324,15 +347,18 @@
                         // Scale the image so that it covers the layer bounds
                         if (width * opacity > zoom * height) {
                             scaleFactor = opacity / height;
-                            offsetX = LayoutUtils.centerOffset(width, scaleFactor, zoom, 0.5f);
+                            offsetX = LayoutUtils.centerOffset(width, scaleFactor, zoom, 0.5f)
+                                    + cropShift(this.cropBiasX, width * scaleFactor - zoom);
                             offsetY = 0.0f;
                         } else {
                             scaleFactor = zoom / width;
-                            offsetY = LayoutUtils.centerOffset(height, scaleFactor, opacity, 0.5f);
+                            offsetY = LayoutUtils.centerOffset(height, scaleFactor, opacity, 0.5f)
+                                    + cropShift(this.cropBiasY, height * scaleFactor - opacity);
                         }
                         float halfWidth = zoom / 2.0f;
                         float halfHeight = opacity / 2.0f;
-                        // The half sizes cancel, so the translation equals the centring offset.
+                        // The half sizes cancel, so the translation equals the centring offset
+                        // plus the crop shift.
                         float translateX = (halfWidth - halfWidth) + offsetX;
                         float translateY = (halfHeight - halfHeight) + offsetY;
                         matrix.reset();
